The test harness can fire commands on a TextBox, but a test cannot type into it or read what it holds. Only the empty-input path, such as pressing OK on an empty name box, can be tested. Tests need to enter text like a player and check the result.

Today the harness drives a TextBox only through `commands()`, `pressCommand(label)` and `commandAction`. `pressCommand` looks up a command by its short or long label and delivers it on the event thread. Nothing in the harness sets or reads the box's text. So a test can press "OK" on an empty box and check that the box stays, which is the refusal case PersistenceTest covers. It cannot check that a typed name is accepted and stored. Tests that need that would have to cast `currentDisplayable()` themselves and repeat the checks every time.

I want one call that puts a string into the current TextBox, as if the player had typed it, and one that returns the current content. Both resolve the box through a private helper. The helper asserts that the current Displayable is a TextBox and reports what it actually is, in the same style as `canvasSize()` does for Canvas.

I could run `setString` through `onEventThread`, like painting in `screenshot()`. But `setString` throws IllegalArgumentException when the text exceeds the maximum size or breaks the constraints. Thrown on the event thread, that would escape the callSerially runnable, kill the event thread, and only show up later as a timeout plus an entry in `errors`. LCDUI methods like `setString` are callable from any thread, so I call it on the test thread. I turn the exception into an AssertionError that names the text, the maximum size and the constraints. Then I `sync()` so the repaint it queues is handled before the test goes on, matching the other input calls.

Take a name box with a maximum size of 3. Typing "Anna" today is not possible through the harness at all. With the new call, the test fails at once with a message that names "Anna", the maximum 3 and the constraints, instead of the event thread dying. Typing "Ann" and then reading the text back gives "Ann", and a following `pressCommand("OK")` sends it to the MIDlet. If a Canvas is current, both calls fail with "current Displayable is not a TextBox". The change needs only a `TextBox` import. Existing methods keep their behaviour.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 import app.ads.overlay.AppState;
 import org.junit.Assert;
@@ -168,6 +169,26 @@
         sync();
     }
 
+    /** Replaces the text of the current TextBox, as a player typing it would; fails if the box refuses it. */
+    public static void typeText(String text) {
+        TextBox box = currentTextBox();
+        // On the test thread: a refusal thrown on the event thread would kill it instead of failing here.
+        try { box.setString(text); } catch (IllegalArgumentException e) {
+            throw new AssertionError("TextBox refused '" + text + "' (max " + box.getMaxSize()
+                    + ", constraints " + box.getConstraints() + ")", e);
+        }
+        sync();
+    }
+
+    /** The text in the current TextBox. */
+    public static String textBoxText() { return currentTextBox().getString(); }
+
+    private static TextBox currentTextBox() {
+        Displayable d = currentDisplayable();
+        Assert.assertTrue("current Displayable is not a TextBox: " + d, d instanceof TextBox);
+        return (TextBox) d;
+    }
+
     // ---- observing ----
 
     public static Displayable currentDisplayable() {
